On the printer list screen, a quick double tap on a printer, or a tap followed by the back arrow, can trigger navigation twice, so the caller screen underneath may be closed too. However many taps arrive, the list should close once, and the first choice should win.

The screen navigates only in response to route events. A Result pops it with a PrinterListResult, and Back pops it with no result. The present routeHandler goes straight into the when for every event it receives and keeps no record of having already navigated. Nothing in the handler protects against a second event, which can probably arrive because the screen may stay composed for a short time after the first pop, for example during a transition.

Take two fast taps on the same row, which probably make the view model send Result twice. Today both events reach the when. The first pops the list, and the second asks the same navigator to pop again, which probably removes the screen that is waiting for the result. With the new handler, the first event finds isClosing.value false, sets it to true and pops. The second finds it true and returns without touching the navigator. A Result followed by Back behaves the same way, so the chosen printer is delivered and the late Back is ignored.

I could block repeated taps at the rows and the back arrow instead, but that needs a check at each place that posts an event, and it would not cover two route events that are already on their way. The handler is where both kinds of event meet, so one check there is enough. Both route events close the screen, so no legitimate later event is lost. The flag is remembered with the same keys as the handler, navigator and the screen instance, and it starts as false again when the screen enters composition anew. Reopening the list therefore works normally.

I set the flag before popping, so that an event arriving during the pop is also ignored. PrintReportsScreen still creates PrinterListScreen(data) as before, because the constructor does not change. A test should send Result twice, and Result then Back, and expect exactly one pop with the first printer. It should also check that a single Back still pops once. One thing still has to be checked: if the navigator can refuse a pop, the screen would stay open and ignore further route events.

@@ -4,7 +4,8 @@
  * an Init event carrying its screenData to the view model, which fills uiState with the two lists.
  * Tapping a row or the back arrow posts a UI event to the view model. The view model replies with
  * route events that HandleRouteEvents turns into navigation: a Result pops the screen and returns
- * a PrinterListResult to the caller, and Back pops with no result.
+ * a PrinterListResult to the caller, and Back pops with no result. Only the first route event
+ * navigates; any that follow while the screen is closing are ignored.
  */
 package ru.x5.mrm.acceptance.ui.printList
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,11 +76,22 @@
     override fun HandleRouteEvents() {
         val navigator = LocalStackNavigator.currentOrThrow
 
+        // Every route event closes this screen, so a second one (a double tap on a row, or a tap
+        // followed by the back arrow) must not pop the screen below it. The flag shares the
+        // handler's keys and starts as false again when the screen re-enters composition.
+        val isClosing = remember(navigator, this) { mutableStateOf(false) }
+
         // The handler is remembered per navigator and screen instance, so a new lambda is built
         // only when one of them changes. A Result event passes the printer and type from the event
         // into PrinterListResult, and the result is keyed by that class's canonical name.
         val routeHandler: (PrinterListRouteEvent) -> Unit = remember(navigator, this) {
-            { event: PrinterListRouteEvent ->
+            handler@{ event: PrinterListRouteEvent ->
+                if (isClosing.value) {
+                    return@handler
+                }
+                // Set before popping, so an event that arrives during the pop is ignored too.
+                isClosing.value = true
+
                 when (event) {
                     is PrinterListRouteEvent.Result -> pop(
                         navigator,
